Pulling to refresh while a load-more is still pending can leave the match news list permanently empty. Every later refresh fails the same way until the activity is recreated. This happens because each load is split into a fetch and a separate parse that hand the page over through a shared static field. How rows get merged is decided by activity-wide flags and a URL field that any later request can overwrite before an earlier load finishes. Each refresh, load-more and score update should keep its own page and its own way of merging, so overlapping requests give the right rows.

Today every path that loads articles works in two halves. onRefresh and onLoadMore each queue an anonymous AsyncTask that fetches match_news_url into the static originalResponse. Right behind it they queue a GetUpdateTask, which parses whatever originalResponse holds. onCreate does the same, except it starts the parse from the fetch's onPostExecute. When GetUpdateTask.onPostExecute runs, it decides how to merge by reading scoreflag, refreshflag and loaderflag. These are activity fields, set when a request is made and reset only by whichever parse happens to consume them.

Nothing ties a flag to the request that set it. The serial executor keeps the background steps in order, but the flags and match_news_url are read late: the flags when a parse finishes, and the URL when a fetch starts. A request made in between changes what an earlier one sees.

Here is the bad case. The list shows page 1 with total_pages 3 and current_page_no 1. The user pulls up: onLoadMore sets loaderflag, bumps current_page_no to 2, and queues fetch F1 and parse P1. Before P1 finishes, the user pulls down: onRefresh sets refreshflag, rewrites match_news_url, and queues F2 and P2. If F1 has not started yet, it even fetches the page-less URL. P1's onPostExecute sees !scoreflag && refreshflag, so it clears listItems and resets refreshflag. Its loop then hits loaderflag && i == 0 and calls listItems.remove(0) on the empty list. The exception is caught, nothing is added, and loaderflag stays true. P2 then finds refreshflag false and loaderflag true, so it does not clear, and it throws on remove(0) again. The list ends up empty. The empty branch also skips notifyDataSetChanged, so the ListView probably complains about an unnotified change. Every later refresh repeats the throw because loaderflag is never reset, and load-more is switched off. Nothing in this class stops a pull-down during a pending load-more.

A smaller flaw sits in the score branch. Its comment says an empty tempListItems leaves listItems as it was. In fact listItems.remove(0) runs before tempListItems.get(0) throws, so a score push whose parse fails silently drops the header row.

The fix is to make each load a single object that owns its inputs. I fold the fetch into GetUpdateTask. The task is constructed with a LoadKind and the URL it should fetch, and doInBackground fetches that URL into a local response and parses that same object. The kind is one of FIRST_LOAD, REFRESH, LOAD_MORE or SCORE, a private enum. Since the kind and URL are fixed at construction, a later request can neither retarget the fetch nor change how this task merges. In the example above, P1 is built with LOAD_MORE and the page=2 URL, so it swaps the header and appends page 2. P2 is built with REFRESH and the page-less URL, so it clears and shows page 1, and current_page_no settles at 1. The user ends up looking at a fresh page 1, which is what a refresh asks for.

I considered keeping the three booleans and snapshotting them into each task at construction. It would work, but the combinations are really one choice among four mutually exclusive modes. The existing condition !scoreflag && (refreshflag || !loaderflag) shows how easily three booleans get misread, and an enum says the same thing without that ambiguity. I also considered keeping the separate fetch task and passing its result into the parse, as onCreate already chains them. That would have to be done from each fetch's onPostExecute, and the offline paths that only need the indicators stopped would become awkward. One task that fetches and then parses is simpler, and the Loading dialog then also covers the fetch instead of appearing only after it.

originalResponse stays as it is: same name, still static, still holding the latest fetched page. SetUpdateTask needs it to compare a pushed match id and to write the new score into the match object. So a task with a URL also stores its response there. A score task is built with a null URL and parses originalResponse, which SetUpdateTask has just edited. The only data that still travels through the shared field is the score, and that was always an in-place edit of the current page.

The page counters have the same late-read problem. Today the background parse writes total, total_pages and current_page_no straight into the activity fields. A later task's background step can overwrite them before an earlier task's onPostExecute uses them to enable or disable load-more. I parse them into per-task fields and copy them into the activity fields in onPostExecute, and only when all three were read. If a response lacks one of them, the page numbers stay unchanged instead of half-updated. onLoadMore still bumps current_page_no before building the URL, so a second load-more asks for the following page.

The merge itself becomes explicit. FIRST_LOAD and REFRESH clear listItems and add every parsed row, which is what the old code did for them. LOAD_MORE and SCORE do nothing when nothing was parsed. Otherwise they remove the old header if there is one, insert the new header at index 0, and LOAD_MORE then appends the remaining parsed rows. Because the emptiness check comes first, the remove-before-throw flaw disappears and the try/catch around the merge is no longer needed. For a score push on a list of eleven rows with a good parse, the list is still eleven rows with a new header. With a failed parse, it stays the same eleven rows rather than dropping to ten.

The offline paths need care. onRefresh now always rebuilds the URL and queues a REFRESH task. Offline, its background step skips fetching and parsing, and onPostExecute reports no connection and calls onLoad, just as before. If the network returns before the task runs, the refresh really refreshes, where the old code re-parsed the stale page. onCreate still queues nothing when offline. onLoadMore is different. Queuing an offline LOAD_MORE task without a valid page would either fetch a duplicate page or merge nothing and wrongly show the not-found layout if the network came back. So offline it queues no task and calls Helper.noConnection, setNavigationManagerDetails and onLoad directly, which are the calls a finished task would make. It no longer flashes a Loading dialog in that case, which is harmless.

SetUpdateTask.onPostExecute no longer sets scoreflag. It starts a SCORE task directly and still clears dialogShow so the redraw shows no dialog. The comment at matched = true is reworded to match. The three flag fields go away, since nothing else in the class reads them. The class header comment, the match_news_url comment, the originalResponse comment and the onLoadMore comments are rewritten to describe per-task fetching. Nothing outside the activity changes: the classes that launch it only build an Intent for MatchNewsActivity, and that still works.

Other edge cases are unchanged. A response missing total, total_pages or page_num yields no rows. A REFRESH then empties the list as before, while a LOAD_MORE leaves it alone instead of leaving loaderflag stuck. A malformed publish date still stops the article loop after the rows already built. The not-found and scroll-restore logic after the merge is untouched.

A test should queue a load-more and then a refresh before either completes, and assert that the list ends as the page 1 header plus page 1 articles with current_page_no 1. Another should run two load-mores and expect the header followed by the articles of pages 1, 2 and 3. A third should push a score whose response has no total and check that the header row survives.

@@ -1,12 +1,11 @@
 /*
  * Shows the news articles for one match in a pull-to-refresh list whose first row is a match
- * header carrying the live score. A fetch task stores the server's JSON page in the shared static
- * originalResponse, and GetUpdateTask then parses that object into rows and merges them into
- * listItems; the first-load, refresh, load-more and score paths differ only in the flags they set
- * before it runs. Score pushes arrive as broadcasts while the activity is started, are written
- * into originalResponse by SetUpdateTask, and are shown by replacing only the header row. The
- * tasks are started with execute(), so their background steps run one after another and each parse
- * sees the fetch queued before it.
+ * header carrying the live score. Each first-load, refresh and load-more request starts one
+ * GetUpdateTask that fetches its own page, parses it into rows and merges them into listItems in
+ * the way fixed when the task was created. Score pushes arrive as broadcasts while the activity is
+ * started, are written into the shared static originalResponse by SetUpdateTask, and are shown by a
+ * score task that replaces only the header row. The tasks are started with execute(), so their
+ * background steps run one after another and their rows are merged in the order they were requested.
  */
 package com.zalmetor.matchmarket;
 
@@ -52,27 +51,36 @@
 public class MatchNewsActivity extends MatchMarketHomeActivity implements
 		XListView.IXListViewListener {
 	/**
-	 * Rebuilt before each fetch and read by the fetch task on its background thread, so it must be
-	 * assigned before that task is executed.
+	 * The URL of the latest request. Each GetUpdateTask keeps its own copy, so rebuilding this for
+	 * a newer request does not change what a pending task fetches.
 	 */
 	String match_news_url;
 	private XListView mList_matchnews;
 	String TAG = "MatchNewsActivity";
 	/**
-	 * scoreflag, refreshflag and loaderflag are set by the score, refresh and load-more paths and
-	 * are read and reset in GetUpdateTask.onPostExecute to choose how new rows are merged.
-	 */
-	boolean scoreflag = false;
-	boolean refreshflag = false;
-	boolean loaderflag = false;
+	 * How one GetUpdateTask merges its rows into listItems. It is fixed when the task is created,
+	 * so a refresh, load-more or score update requested while another is pending cannot change how
+	 * that earlier one is merged.
+	 */
+	private enum LoadKind {
+		/** Replaces every row; used by onCreate. */
+		FIRST_LOAD,
+		/** Replaces every row; used by pull-to-refresh. */
+		REFRESH,
+		/** Replaces the header row and appends the page's articles. */
+		LOAD_MORE,
+		/** Replaces only the header row with the score stored by SetUpdateTask. */
+		SCORE
+	}
 	/**
 	 * Starts true and is cleared when the first progress dialog is dismissed or a score update
 	 * runs; nothing sets it back, so only the first load shows the Loading dialog.
 	 */
 	boolean dialogShow = true;
 	/**
-	 * Static, so it is shared by every instance of this activity; each fetch overwrites it with
-	 * the latest page, and score pushes edit its match object in place.
+	 * Static, so it is shared by every instance of this activity. Each GetUpdateTask that fetches a
+	 * page stores it here as well as parsing its own copy, and score pushes edit its match object
+	 * in place before a score task parses it.
 	 */
 	static JSONObject originalResponse;
 	List<Item> listItems = new ArrayList<Item>();
@@ -190,27 +198,11 @@
 					}
 				});
 
-		// Only this first load chains parsing from the fetch's onPostExecute; with no network
-		// neither task runs and the list stays hidden.
+		// The task fetches the first page itself and then parses it; with no network no task runs
+		// and the list stays hidden.
 		if (Helper.isNetworkConnected(context)) {
-			new AsyncTask<String, Void, Boolean>() {
-
-				@Override
-				protected Boolean doInBackground(String... params) {
-					Log.d(TAG, "########################################");
-					JSONparser jParser = new JSONparser();
-					originalResponse = jParser
-							.getJSONFromUrl(match_news_url);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-					new GetUpdateTask(MatchNewsActivity.this).execute();
-
-				}
-			}.execute();
+			new GetUpdateTask(MatchNewsActivity.this, LoadKind.FIRST_LOAD,
+					match_news_url).execute();
 		} // End If Network
 
 		// Created here so it exists before onStart registers the score receiver with it.
@@ -238,34 +230,11 @@
 
 	@Override
 	public void onRefresh() {
-		if (Helper.isNetworkConnected(context)) {
-			// Marks the next merge as a full replacement of the rows.
-			refreshflag = true;
-			match_news_url = "https://news.example/api/v1/articles.json?match_id=" + match_id;
-
-			new AsyncTask<String, Void, Boolean>() {
-
-				@Override
-				protected Boolean doInBackground(String... params) {
-					Log.d(TAG, "########################################");
-					JSONparser jParser = new JSONparser();
-					originalResponse = jParser
-							.getJSONFromUrl(match_news_url);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-				}
-
-			}.execute();
-		}
-
-		// Queued outside the network check so that offline the refresh indicator is still stopped
-		// through onLoad; online, the serial executor runs its parse only after the fetch above
-		// has stored the new response.
-		new GetUpdateTask(MatchNewsActivity.this).execute();
+		// Queued even offline: the task then fetches nothing and only stops the refresh indicator
+		// through onLoad. Online it fetches the first page itself and replaces every row with it.
+		match_news_url = "https://news.example/api/v1/articles.json?match_id=" + match_id;
+		new GetUpdateTask(MatchNewsActivity.this, LoadKind.REFRESH,
+				match_news_url).execute();
 	}
 
 	@Override
@@ -275,34 +244,21 @@
 		// next call requests page=2.
 		if (total_pages != current_page_no) {
 			if (Helper.isNetworkConnected(context)) {
-				loaderflag = true;
 				// Incremented before the fetch so the URL names the next page; GetUpdateTask later
-				// resets it from the response's page_num.
+				// resets it from the response's page_num when its rows are merged.
 				current_page_no++;
 				match_news_url = "https://news.example/api/v1/articles.json?match_id=" + match_id + "&page="
 						+ current_page_no;
-
-				new AsyncTask<String, Void, Boolean>() {
-
-					@Override
-					protected Boolean doInBackground(String... params) {
-						Log.d(TAG, "########################################");
-						JSONparser jParser = new JSONparser();
-						originalResponse = jParser
-								.getJSONFromUrl(match_news_url);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-
-					}
-				}.execute();
+				new GetUpdateTask(MatchNewsActivity.this, LoadKind.LOAD_MORE,
+						match_news_url).execute();
+			} else {
+				// Offline there is no page to fetch, so no task is queued; the user is told and
+				// the load-more indicator is stopped as a finished task would.
+				Helper.noConnection(context);
+				setNavigationManagerDetails(activityName, "cricket", null, null,
+						null, matchTitle, match_id);
+				onLoad();
 			}
-			// Runs even offline so onLoad stops the load-more indicator; online it parses the page
-			// fetched just above.
-			new GetUpdateTask(MatchNewsActivity.this).execute();
 		}
 	}
 
@@ -385,8 +341,8 @@
 								// The edit lives in the shared static response, so it lasts until
 								// the next fetch overwrites originalResponse.
 								jsubobject.put("score", json_push_score);
-								// Lets onPostExecute tell the next GetUpdateTask to swap only the
-								// header row and to skip the article rows.
+								// Lets onPostExecute start a score GetUpdateTask that swaps only
+								// the header row and skips the article rows.
 								matched = true;
 							}
 
@@ -407,31 +363,49 @@
 			super.onPostExecute(result);
 			Log.e("msg", "Inside on PostExcecute()");
 			if (matched) {
-				scoreflag = true;
 				// Keeps the score redraw from showing the Loading dialog.
 				dialogShow = false;
-				new GetUpdateTask(MatchNewsActivity.this).execute();
+				new GetUpdateTask(MatchNewsActivity.this, LoadKind.SCORE, null)
+						.execute();
 			}
 		}
 
 	}
 
 	/**
-	 * Parses originalResponse on the background thread into a header row followed by one row per
-	 * article in tempListItems, then merges them into listItems on the UI thread according to the
-	 * flags.
+	 * Fetches its own page (or, for a score update, takes originalResponse) on the background
+	 * thread and parses it into a header row followed by one row per article in tempListItems,
+	 * then merges them into listItems on the UI thread according to its kind.
 	 */
 	private class GetUpdateTask extends AsyncTask<String, Void, Void> {
 		List<Item> tempListItems = new ArrayList<Item>();
 		boolean isArticlesAdded = false;
 		private Context context;
 		/**
+		 * Fixed when the task is created, so a request made while this one is pending cannot
+		 * change how its rows are merged.
+		 */
+		private final LoadKind kind;
+		/**
+		 * The page this task fetches, or null for a score update, which parses the
+		 * originalResponse already edited by SetUpdateTask.
+		 */
+		private final String url;
+		/**
+		 * Read from this task's own response and copied into total, total_pages and
+		 * current_page_no in onPostExecute, only when all three were read.
+		 */
+		private int pageTotal, pageTotalPages, pageNo;
+		private boolean pageParsed = false;
+		/**
 		 * Created for every run but shown only while dialogShow is true.
 		 */
 		private ProgressDialog pDialog;
 
-		public GetUpdateTask(Activity activity) {
+		public GetUpdateTask(Activity activity, LoadKind kind, String url) {
 			this.context = activity;
+			this.kind = kind;
+			this.url = url;
 			pDialog = new ProgressDialog(context);
 		}
 
@@ -447,19 +421,33 @@
 		@Override
 		protected Void doInBackground(String... args) {
 			Log.e(TAG, "Inside GetUpdateTask");
-			// Offline, parsing is skipped and onPostExecute reports no connection instead.
+			// Offline, fetching and parsing are skipped and onPostExecute reports no connection
+			// instead.
 			if (Helper.isNetworkConnected(context)) {
+				// A task with a URL parses only the page it fetched itself; a score update parses
+				// the originalResponse that SetUpdateTask has just edited.
+				JSONObject response;
+				if (url != null) {
+					Log.d(TAG, "########################################");
+					JSONparser jParser = new JSONparser();
+					response = jParser.getJSONFromUrl(url);
+					// Kept for SetUpdateTask, which compares pushed scores with this match.
+					originalResponse = response;
+				} else {
+					response = originalResponse;
+				}
 				try {
-					if (originalResponse != null) {
+					if (response != null) {
 
 						// A missing total, total_pages or page_num throws JSONException before any
-						// row is built, leaving tempListItems empty.
-						total = originalResponse.getInt("total");
-						total_pages = originalResponse.getInt("total_pages");
-						current_page_no = originalResponse.getInt("page_num");
+						// row is built, leaving tempListItems empty and the page numbers unchanged.
+						pageTotal = response.getInt("total");
+						pageTotalPages = response.getInt("total_pages");
+						pageNo = response.getInt("page_num");
+						pageParsed = true;
 
 						JSONObject jsubobject = Helper.getSafeObjectFromJson(
-								originalResponse, "match");
+								response, "match");
 
 						String M_id = Helper.getSafeStringObjectFromJson(
 								jsubobject, "id");
@@ -579,7 +567,7 @@
 						tempListItems.add(new MatchNewsListItemMatchHeader(map));
 
 						/*** For Articles ***/
-						JSONArray jsonArray = originalResponse
+						JSONArray jsonArray = response
 								.getJSONArray("articles");
 						// An empty articles array leaves isArticlesAdded false, which later shows
 						// the not-found layout.
@@ -671,6 +659,14 @@
 				v = mList_matchnews.getChildAt(0);
 				top = (v == null) ? 0 : v.getTop();
 
+				// The page numbers come from this task's own response, so a page fetched for a
+				// later request cannot change them before this task is merged.
+				if (pageParsed) {
+					total = pageTotal;
+					total_pages = pageTotalPages;
+					current_page_no = pageNo;
+				}
+
 				// Example: total_pages 3 with page_num 1 enables pulling for more; page_num 3
 				// disables it.
 				if (total_pages != current_page_no) {
@@ -680,43 +676,22 @@
 				}
 
 				// A first load or a refresh replaces every row. A load-more or a score update keeps
-				// the rows already shown.
-				if (!scoreflag && (refreshflag || !loaderflag)) {
+				// the rows already shown and swaps the old header at index 0 for the fresh one, the
+				// first row of tempListItems; a load-more then appends its articles after the rows
+				// already shown. When nothing was parsed, a load-more or score update leaves
+				// listItems as it was.
+				if (kind == LoadKind.FIRST_LOAD || kind == LoadKind.REFRESH) {
 					listItems.clear();
-					refreshflag = false;
-				}
-
-				try {
-
-					// On load-more the first new row, the fresh header, replaces the old header at
-					// index 0 and the rest append after the rows already shown; otherwise every
-					// row appends to the just-cleared list.
-					if (!scoreflag) {
-						for (int i = 0; i < tempListItems.size(); i++) {
-							if (loaderflag && i == 0) {
-								listItems.remove(0);
-								listItems.add(0, tempListItems.get(i));
-								loaderflag = false;
-							} else {
-								listItems.add(tempListItems.get(i));
-							}
-						}
-
-					} else {
-						// Only the header is swapped; if tempListItems is empty, get(0) throws and
-						// the catch leaves listItems as it was.
-						if (listItems.size() > 0) {
-							listItems.remove(0);
-							listItems.add(0, tempListItems.get(0));
-						} else {
-							listItems.add(0, tempListItems.get(0));
-						}
-
-						scoreflag = false;
+					listItems.addAll(tempListItems);
+				} else if (tempListItems.size() > 0) {
+					if (listItems.size() > 0) {
+						listItems.remove(0);
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+					listItems.add(0, tempListItems.get(0));
+					if (kind == LoadKind.LOAD_MORE) {
+						listItems.addAll(tempListItems.subList(1,
+								tempListItems.size()));
+					}
 				}
 				// The adapter is built once over listItems; later runs change that same list in
 				// place and notify the adapter below.
